Appointment ordering has two flaws. Submitting an order goes through the same automatic retry as the read-only discount-ticket lookup. A request that reached the server but failed on the way back can therefore be sent again and create a second order. A quick second tap on pay can do the same. Separately, when the appointment changes several times in a row, ticket-count responses can arrive out of order, and an older count can overwrite the newer one shown to the user. Orders must be created at most once per submission, and the ticket count shown must always match the latest request.

Both request methods of the presenter build the same Rx chain. They subscribe on the io scheduler, wrap the source in retryWhen(new RetryWithDelay(3, 2)), subscribe and observe on the main thread, bind to the view's lifecycle, and hand the result to an ErrorHandleSubscriber. That chain suits getDiscountTicketNum, which only reads a count. It does not suit payOrder. The comment there says "each retry subscribes to the submitOrder source again", and that is the problem. Submitting an order is not idempotent. A timeout or dropped connection after the server has accepted the order looks like an error to the client, so the chain sends the same OrderBean again. As I read RetryWithDelay(3, 2), that means up to three more attempts, each after a two-second wait, so one tap can probably create up to four orders.

Nothing stops payOrder from being entered twice either. The subscriber is created fresh on every call, and the presenter keeps no record that a submission is still running. If the view calls payOrder again before the first response arrives, for example on a second tap of the pay button, a second independent chain starts and a second order is created.

The ticket-count side has an ordering problem instead. Every getDiscountTicketNum call starts a new chain and none cancels an earlier one. The view probably calls it again whenever the user changes totalTime or teachType. Two overlapping requests then race, and whichever finishes last calls mRootView.setDiscountTicketNum. If the older one is slower, perhaps because it went through a retry, its count lands after the newer one and stays on screen. Take a call with totalTime "2" followed by one with totalTime "3", where the first response comes back later. Today the view ends up showing the count for "2". After the change the first request is disposed when the second starts, so only the count for "3" reaches the view.

I want one behaviour per request kind. The ticket count keeps its retry, because repeating a read is harmless, but the latest request wins. Order submission gets no retry and at most one submission at a time. Both rest on the presenter knowing which request is currently in flight. So I keep a Disposable for each, ticketNumDisposable and payOrderDisposable, next to the injected fields, and import io.reactivex.disposables.Disposable alongside the other io.reactivex imports.

Getting hold of the Disposable takes some care. ErrorHandleSubscriber is a plain Observer, so subscribe returns void and subscribeWith would only hand the subscriber back. The natural place is to override onSubscribe inside each anonymous subscriber, call super.onSubscribe(d) so the base class keeps doing whatever it does there, and store d. The timing matters for the double-tap guard. The outermost operators are the lifecycle binding, observeOn and subscribeOn(mainThread). Each of them passes onSubscribe downstream synchronously while subscribe runs and only then schedules the real work. So the field is set before payOrder returns, on the main thread, and an immediate second call sees it.

In getDiscountTicketNum the new first step disposes ticketNumDisposable if it is set and not yet disposed. Disposing through that handle cancels the whole chain below it, including a RetryWithDelay wait that has not fired yet. An older request therefore cannot come back later through a retry. Disposing a handle whose request already finished is harmless, so the ticket side does not need to clear the field on completion. The existing comment about where the io subscribeOn sits stays true and stays.

For payOrder I drop the retryWhen line and leave the rest of the chain as it is: both subscribeOn calls, observeOn and the lifecycle binding. Taking out the now-redundant outer subscribeOn would be tidier, but it is not needed for the goal and I would rather not change scheduling in the same step. The comment that claimed "same scheduling, retry and lifecycle binding" becomes false, so I rewrite it to say the submission is sent once and why. I also replace the file's header comment, which says both requests use the same chain and that "the request ... is retried on error". After the change, only the ticket count is retried, a newer count request cancels the older one, and orders are neither retried nor submitted twice at once. The header needs to say all of that.

The guard at the top of payOrder returns early while payOrderDisposable is set and not disposed. Unlike the ticket side, this field must be cleared explicitly when the submission ends. The handle is the upstream one, and I do not want to depend on whether it reports isDisposed after a normal terminal event. So the payOrder subscriber gains an onComplete override that calls super.onComplete() and nulls the field, and its onError nulls the field after super.onError(t). The "网络异常" message stays exactly as it is. A 200 or non-200 response arrives through onNext and is then followed by onComplete, so after either outcome the user can submit again.

Cancelling the earlier order and submitting the new one would suit a search box but is wrong here. Disposing a POST that is already on the wire does not undo the order on the server, so "latest wins" for orders would still create two. Ignoring the second call is the only choice that keeps it to one order. The opposite asymmetry holds for the ticket count. Ignoring a newer request there would leave the view showing a count for parameters the user has already changed, so the older one is the one to drop.

The order guard has one edge case. If the lifecycle binding ends the chain because the view is going away, onComplete runs even though no response has arrived, and the field is cleared. That does not block anything real, because the field is empty again. Even so, onDestroy already nulls the injected fields, and I null both new handles there as well so the presenter holds nothing from a finished session.

What callers notice: payOrder on a flaky network now shows "网络异常" after the first failure instead of after the retries are used up. A payOrder call made while another is still pending does nothing. For the ticket count, only the latest call's result reaches setDiscountTicketNum. Method names and signatures stay the same, so the activity's injection and its calls compile and behave as before apart from these deliberate differences. handleTicketNum and handlePayOrder keep their casts and code checks unchanged.

A test should pin down four things. Two back-to-back getDiscountTicketNum calls, where the first source emits later, must produce exactly one setDiscountTicketNum call, with the second source's count. A failing submitOrder source must be subscribed exactly once and end with one showMessage("网络异常"). A second payOrder call before the first source emits must not subscribe submitOrder a second time. And once the first submission completes or errors, a further payOrder call must subscribe again. Counting subscriptions on test Observables returned from a mocked model covers all of these.

The scope stays inside this presenter. The model interface, the view contract, the response beans and the server protocol are unchanged. Only how many times and in what order the presenter lets requests through changes.

@@ -1,10 +1,13 @@
 /*
  * Sends two requests through the injected model: one reads how many discount tickets fit an
- * appointment, and one submits an order. Both use the same chain. The request runs on an io
- * thread, is retried on error, is observed on the main thread and is bound to the view's
- * lifecycle. Then the response is cast and checked for code 200. On 200, the data goes to a view
- * method. Any other code shows the server message, and a failure left after the retries shows a
- * fixed network-error message.
+ * appointment, and one submits an order. Both run on an io thread, are observed on the main
+ * thread and are bound to the view's lifecycle. The ticket-count request is retried on error, and
+ * a newer ticket-count request cancels an older one still running, so only the latest count
+ * reaches the view. The order submission is never retried, because a retry could create a second
+ * order, and while one submission is running further submissions are ignored. Then the response
+ * is cast and checked for code 200. On 200, the data goes to a view method. Any other code shows
+ * the server message, and a failure (after the retries, for the ticket count) shows a fixed
+ * network-error message.
  */
 package com.drarilio.mvp.presenter.home;
 
@@ -20,6 +23,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -45,6 +49,17 @@
     Application application;
 
     /**
+     * The discount-ticket request currently in flight; a newer request disposes it so that an
+     * older count can never overwrite a newer one.
+     */
+    private Disposable ticketNumDisposable;
+    /**
+     * The order submission currently in flight; while it is set, further payOrder calls are
+     * ignored so that one submission cannot turn into two orders.
+     */
+    private Disposable payOrderDisposable;
+
+    /**
      * BasePresenter keeps the injected model and view as mModel and mRootView, which both requests
      * use.
      */
@@ -55,6 +70,11 @@
      * 获得折扣券数量
      */
     public void getDiscountTicketNum(String url, String totalTime, int teachType, int studentId, int paramId, int teacherId){
+        // A newer request cancels any older one still running or waiting to retry, so an older
+        // count can never arrive after a newer one and overwrite it.
+        if (ticketNumDisposable != null && !ticketNumDisposable.isDisposed()) {
+            ticketNumDisposable.dispose();
+        }
         // The io subscribeOn sits nearest the source, so the request and each retry run off the
         // main thread, while observeOn delivers onNext and onError on the main thread, where
         // mRootView can be updated.
@@ -65,6 +85,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Called synchronously while subscribing, so the next call can cancel
+                        // this request.
+                        super.onSubscribe(d);
+                        ticketNumDisposable = d;
+                    }
                     @Override
                     public void onNext(Object o) {
                         // The model's result must be a TicketNumBean for this cast to succeed.
@@ -94,15 +121,26 @@
      * 创建订单
      */
     public void payOrder(String url,OrderBean orderBean){
-        // Same scheduling, retry and lifecycle binding as getDiscountTicketNum; each retry
-        // subscribes to the submitOrder source again.
+        // An order that is still being submitted blocks further submissions, so a repeated tap
+        // cannot create a second order.
+        if (payOrderDisposable != null && !payOrderDisposable.isDisposed()) {
+            return;
+        }
+        // Same scheduling and lifecycle binding as getDiscountTicketNum, but no retry: a request
+        // that failed only on the way back may already have created the order, so it is sent once.
         mModel.submitOrder(url,orderBean)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Set synchronously while subscribing, so a call right after this one
+                        // already sees the submission as running.
+                        super.onSubscribe(d);
+                        payOrderDisposable = d;
+                    }
                     @Override
                     public void onNext(Object o) {
                         handlePayOrder((CommonBean) o);
@@ -119,7 +157,14 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        payOrderDisposable = null;
                         mRootView.showMessage("网络异常");
+                    }
+                    @Override
+                    public void onComplete() {
+                        // The submission has finished, whatever its code, so a new one may start.
+                        super.onComplete();
+                        payOrderDisposable = null;
                     }
                 });
     }
@@ -132,5 +177,7 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.ticketNumDisposable = null;
+        this.payOrderDisposable = null;
     }
 }
